Saving a crop uses more memory and time than it needs to, especially with large photos, circle crops and multi-file output. Today it re-decodes the selected region even when the bitmap already on screen holds more than enough pixels for the requested output size. It also keeps a throwaway bitmap at every step, and it holds every side-by-side piece in memory at once. On low-memory devices this risks out-of-memory failures and a slow save. The saved files, their sizes, the embedded details and the returned intent should stay exactly as they are.

Saving runs the whole bitmap pipeline in one go. `save()` first calls `cropFull(full, selection)`. When the shown bitmap is sampled down (`sampleSize > 1`) or is not as wide as the image (`shown.getWidth() != fullWidth`), that call decodes the selected region again through `request.decode`. Otherwise it copies the selection out of `shown` with `Bitmap.createBitmap`. The result then goes through `Bitmap.createScaledBitmap` when `outputX` and `outputY` are set and `cropOnly` is not. After that it goes through `toCircle` when `circleShape` is set, and finally through `cut`, which makes all the pieces before any of them is written.

Each stage allocates a fresh ARGB_8888 bitmap and keeps the previous one alive until the method returns. For a circle crop with scaling, three full bitmaps exist at once: the crop, the scaled copy and the round copy. With several `outputFiles`, the whole wide bitmap and every piece exist at once. None of the intermediate results is recycled. On older devices the native heap is tight, so this is where a save can run out of memory. It is also pure wasted work, because every stage touches every pixel.

The costliest step is the second decode. It is justified only when the output needs more pixels than the shown bitmap can give. When scaling is on and the selection in `shown` is already at least `outputX * pieces` wide and `outputY` high, the result gets downscaled anyway. Going back to the file, reading and decoding the region, and allocating a bitmap of region size buys nothing in that case. So `cropFull` gets the output size it has to meet. It treats the shown selection as enough when both of its sides reach that size, and then skips the decode and crops from `shown`. When there is no output size (cropOnly, or no outputX/outputY), it passes zeros. The old rule applies unchanged in that case, so cropOnly results keep coming from the decode path exactly as today.

I also considered a second option: raising the decode sample size until the region just covers the output. The loop in `open()` already keeps `fullWidth / sampleSize` and `fullHeight / sampleSize` within `MAX_SHOWN`, so the shown bitmap is normally about as fine as the first decode's sample level. Whenever a larger sample would still cover the output, the shown selection would usually cover it too. The simpler check catches nearly all of those cases without a second code path, so I keep only that check.

Scaling and rounding can happen in one pass. `toCircle` draws the oval and then draws the bitmap with `SRC_IN`. If it takes the target width and height and draws the source into that rectangle with a filtering paint, the separate `createScaledBitmap` copy is gone. The paint gets `FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`, so the downscale is bilinear as it was with `createScaledBitmap(..., true)`. When the sizes already match, it still draws at 0,0 as before, and the filter flag has no effect there. Without scaling, the target size is simply the crop's own size. The output dimensions stay `outputX * pieces` by `outputY`, or the crop's size, so `buildDetail` still records the same `oX` and `oY`.

The pieces are made one at a time. I move the body of the loop in `cut` into a package-level `piece(bitmap, pieces, i)` that returns the i-th strip of width `bitmap.getWidth() / pieces`. `cut` keeps its signature and its results and builds its array from `piece`, so anything in the package that relies on it still works. The save loop now creates one piece, writes it, and recycles it in a `finally`, so that only one strip exists beside the whole bitmap. When there is a single target, `pieces` is 1 and the whole bitmap is written directly, as `cut` did by returning `{ bitmap }`. The `finally` recycles only when the piece is not the bitmap itself.

Recycling needs care, because `Bitmap.createBitmap` and `createScaledBitmap` may return their source unchanged. `createBitmap(shown, 0, 0, w, h)` over an immutable source that covers it fully can hand back `shown` itself. `createScaledBitmap` to the same size can hand back its input. So the crop is recycled only when the final bitmap is a different object and the crop is not `shown`. `shown` is never recycled, since `imageView` may still draw it between `finish()` and the view going away.

The final bitmap is also released once everything is written, but only when `return-data` is false. When it is true, the same object goes into the result as extra "data" and has to stay valid. The release comes after `saveAsNewPicture` and after `buildDetail` has read the bitmap's width and height. Nothing touches the bitmap afterwards. The guard `bitmap != shown` covers the cropOnly case over an unscaled full image.

An example: a 4000x3000 photo gives `sampleSize` 2 in `open()`, so `shown` is 2000x1500. The user selects 1000x1000 on screen, which is 2000x2000 in image pixels, and asks for 512x512 into one output file. Today the region is decoded again at s = 2 into roughly a 1000x1000 bitmap of about 4 MB, then scaled to 512x512. With the new check, the shown selection is 1000x1000, which is at least 512 by 512. The crop comes straight from `shown` with no file access, and the 1000x1000 copy is recycled as soon as the scaled bitmap exists.

A second example: the same photo, a circle crop, and three `outputFiles` at 256x256. The output is 768x256. The shown selection, now about 1000x333 because of the 3:1 aspect, covers it, so again there is no decode. Today the crop, the scaled copy, the round copy and three 256x256 pieces all live until the method ends. Now there is the crop, recycled once the round bitmap is drawn, then the round bitmap plus a single piece at a time.

When the output is larger than the shown selection, for example 2048x2048 from a 1000x1000 selection, the check fails. The region is decoded as today, and the decode failure fallback to the shown selection stays. A zero-width or zero-height selection still goes through `Math.max(1, ...)` in the fallback. Such a selection cannot satisfy the check unless the output is also zero, and zero output sizes disable the check.

The class comment claims the selection is cut out "at full resolution". The `cropFull` comment describes only the decode rule. Both need a clause saying that the shown bitmap serves when it already holds enough pixels for the output size. The result intent, the order of writes, the exception handling and the written formats all stay as they are.

A test should pin down that `cut` still returns pieces of width `getWidth() / pieces` at the same offsets, and that `piece` matches `cut` index for index. It should check that with scaling set and a selection larger than the output, the saved file has exactly `outputX * pieces` by `outputY` pixels. With `circleShape`, the saved bitmap should have that size and transparent corners. With `return-data` true, the "data" extra should still hold a usable, unrecycled bitmap.

@@ -42,7 +42,8 @@
  * selection of aspectX:aspectY, N times as wide when "outputFiles" names N files (round with
  * circleShape); "current"'s r-top, r-bottom, r-left and r-right give the first selection.
  * <p>
- * Save cuts the selection out at full resolution, scales it to outputX x outputY (N times as wide)
+ * Save cuts the selection out at full resolution (from the shown bitmap when that already holds
+ * enough pixels for the output size), scales it to outputX x outputY (N times as wide)
  * unless cropOnly, and writes it to "output", or cut into N side by side pieces to outputFiles[i],
  * or else as a new picture beside the gallery's. The entry named by insertDetail holds the crop's
  * details as JSON in each PNG and in the result's extra of that name. The result's action and
@@ -178,14 +179,23 @@
 		full.intersect(0, 0, fullWidth, fullHeight);
 		final Uri[] targets = getTargets(intent);
 		final int pieces = Math.max(1, targets.length);
-		Bitmap bitmap = cropFull(full, selection);
 		final int outputX = intent.getIntExtra("outputX", 0);
 		final int outputY = intent.getIntExtra("outputY", 0);
-		if (!intent.getBooleanExtra("cropOnly", false) && outputX > 0 && outputY > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, outputX * pieces, outputY, true);
-		}
+		final boolean scaled = !intent.getBooleanExtra("cropOnly", false) && outputX > 0 && outputY > 0;
+		final int outWidth = scaled ? outputX * pieces : 0;
+		final int outHeight = scaled ? outputY : 0;
+		final Bitmap cropped = cropFull(full, selection, outWidth, outHeight);
+		final Bitmap bitmap;
 		if (intent.getBooleanExtra("circleShape", false)) {
-			bitmap = toCircle(bitmap);
+			bitmap = toCircle(cropped, scaled ? outWidth : cropped.getWidth(),
+					scaled ? outHeight : cropped.getHeight());
+		} else if (scaled) {
+			bitmap = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+		} else {
+			bitmap = cropped;
+		}
+		if (bitmap != cropped && cropped != shown) {
+			cropped.recycle();
 		}
 		final String detailKey = intent.getStringExtra("insertDetail");
 		final String detail = detailKey == null ? null
@@ -195,9 +205,15 @@
 		final Intent result = new Intent();
 		Uri saved = null;
 		try {
-			final Bitmap[] cut = cut(bitmap, pieces);
 			for (int i = 0; i < targets.length; i++) {
-				write(targets[i], cut[i], format, detailKey, detail);
+				final Bitmap piece = pieces > 1 ? piece(bitmap, pieces, i) : bitmap;
+				try {
+					write(targets[i], piece, format, detailKey, detail);
+				} finally {
+					if (piece != bitmap) {
+						piece.recycle();
+					}
+				}
 			}
 			if (targets.length > 0) {
 				saved = targets[0];
@@ -221,16 +237,23 @@
 		if (detailKey != null) {
 			result.putExtra(detailKey, detail);
 		}
+		if (!returnData && bitmap != shown) {
+			bitmap.recycle();
+		}
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
 	/**
-	 * The image's pixels in full, decoded anew when the shown bitmap is sampled down; the shown
-	 * bitmap's selection when that fails.
+	 * The image's pixels of the selection. When an output size is given and the shown bitmap's
+	 * selection holds at least that many pixels, that selection serves as it is; otherwise they are
+	 * decoded anew when the shown bitmap is sampled down, with the shown bitmap's selection as the
+	 * fallback when that fails.
 	 */
-	private Bitmap cropFull(final Rect full, final Rect selection) {
-		if (sampleSize > 1 || shown.getWidth() != fullWidth) {
+	private Bitmap cropFull(final Rect full, final Rect selection, final int outWidth, final int outHeight) {
+		final boolean shownSuffices = outWidth > 0 && outHeight > 0 && selection.width() >= outWidth
+				&& selection.height() >= outHeight;
+		if (!shownSuffices && (sampleSize > 1 || shown.getWidth() != fullWidth)) {
 			final int s = sampleSize;
 			final Bitmap decoded = request.decode(null, this, source, s, degree,
 					new Rect(full.left / s, full.top / s, (full.right + s - 1) / s, (full.bottom + s - 1) / s),
@@ -249,22 +272,30 @@
 			return new Bitmap[] { bitmap };
 		}
 		final Bitmap[] cut = new Bitmap[pieces];
+		for (int i = 0; i < pieces; i++) {
+			cut[i] = piece(bitmap, pieces, i);
+		}
+		return cut;
+	}
+
+	/** The i-th of the bitmap's pieces side by side, of equal width. */
+	static Bitmap piece(final Bitmap bitmap, final int pieces, final int i) {
 		final int width = bitmap.getWidth() / pieces;
-		for (int i = 0; i < pieces; i++) {
-			cut[i] = Bitmap.createBitmap(bitmap, i * width, 0, width, bitmap.getHeight());
-		}
-		return cut;
-	}
-
-	/** The bitmap inside the oval that fills it, transparent around. */
-	private static Bitmap toCircle(final Bitmap bitmap) {
-		final Bitmap round = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(bitmap, i * width, 0, width, bitmap.getHeight());
+	}
+
+	/** The bitmap scaled to width x height inside the oval that fills it, transparent around. */
+	private static Bitmap toCircle(final Bitmap bitmap, final int width, final int height) {
+		final Bitmap round = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(round);
-		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawOval(new RectF(0, 0, width, height), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+		} else {
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+		}
 		return round;
 	}
 
